A device profile is meant to answer "which addresses belong to this watch?", but it answers that poorly. A blank dual-pairing address counts as a real second link. The BLE or Classic getter can then hand back an empty string. The connection types 1 and 2 are bare numbers that every caller has to repeat. There is also no way to ask whether an address seen in a scan or stored elsewhere belongs to this profile. Such a check should ignore letter case and ':' or '-' separators. Profiles should expose their address set, the connection-type checks and that address match directly. A blank dual address should mean no dual link.

Today the profile stores two addresses. `macAddress` is the primary one and is checked for null in the full constructor. `dualPairingMacAddress` is nullable and is copied as given. `getBleMacAddress` returns the primary address when `getConnectionType() == 1` and the dual-pairing address otherwise. `getBtcMacAddress` is the mirror image for type 2. `isDualBluetoothConnection` returns true for any non-null dual-pairing address, and its own comment says that even an empty one counts.

That last point is the real weakness. Take a Classic profile, type 2, with primary "AA:BB:CC:DD:EE:FF" and dual "". Today `isDualBluetoothConnection()` is true, `getBtcMacAddress()` is "AA:BB:CC:DD:EE:FF" and `getBleMacAddress()` is "". A caller that asks for the BLE address gets a string it cannot connect to, and nothing marks it as missing. The handshake code elsewhere tests `conType == 2 && profile.getDualPairingMacAddress() != null`, so it would also treat that profile as dual-paired. An empty or whitespace-only address carries no information, so the profile itself should turn it into null. Then every reader agrees that there is no second link.

I put that normalisation in the two places where the field is assigned, the full constructor and the Parcel constructor, through one private static helper. The copy constructor goes through the full constructor, so it is covered too. I considered doing it in `getDualPairingMacAddress` alone. But `getBleMacAddress`, `getBtcMacAddress`, `isDualBluetoothConnection` and `writeToParcel` read the field directly or through that getter in different ways. Cleaning the stored value is the only way they all see the same thing. Non-blank addresses are stored exactly as given, not trimmed or re-cased, so existing callers that compare strings keep seeing what they see now.

The Parcel layout does not change. `writeToParcel` still writes the dual address with `writeString`, and a null there is a legal value that `readString` gives back as null. A profile that was built with "" now travels as null. A parcel written by older code that still holds "" is cleaned on read, because the Parcel constructor applies the same helper. The field order of unit id, product, name, version, MAC, connection type, dual MAC, multi-link byte, flag count, flag array and limitation stays as it is.

The second gap is the bare numbers 1 and 2. The getters carry comments that explain them, and callers repeat the 2. I add public constants for the two known connection types, plus `isBleConnection` and `isBtcConnection`, which compare `getConnectionType()` against them. The two address getters then use those checks instead of literals, and their results are unchanged for every connection type. An unknown type still makes both getters return the dual-pairing address, as the doc comment on `getBleMacAddress` says. I leave that rule alone on purpose. Changing what an unknown type means belongs in a separate decision, and the class header still describes the current rule accurately.

The third gap is matching. The program looks devices up by address in several places, for example the sync factory reads `getMacAddress()` and the sync callback asks for the MAC addresses of a unit id. The profile itself offers no way to say whether an address is one of its own. A caller has to compare against both fields by hand and has to guess the letter case and separator style. I add `hasMacAddress(String)`. It reduces both sides to a canonical form, drops ':' and '-' and whitespace, and upper-cases with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. It then checks the primary address and, if present, the dual-pairing address.

For example, with primary "AA:BB:CC:DD:EE:FF", the call `hasMacAddress("aa-bb-cc-dd-ee-ff")` reduces the argument to "AABBCCDDEEFF". The primary reduces to the same string, so the result is true. With dual "11:22:33:44:55:66", `hasMacAddress("112233445566")` is true through the second branch. `hasMacAddress("AA:BB:CC:DD:EE:00")` is false.

For edge cases, a null argument returns false at once. An argument that reduces to nothing, such as "" or " : - ", also returns false. I test the canonical form for emptiness, not just the raw string, because otherwise "::" could match a profile whose primary address happens to be empty. The primary address is never null after construction, so calling `canonicalAddress(macAddress)` is safe. The dual address is checked for null before it is reduced.

Alongside the match I add `getMacAddresses()`. It returns every address the profile can be reached at, the primary first and then the dual one when it exists. The result is an unmodifiable view over a `LinkedHashSet`, so the order is predictable and a dual address identical to the primary collapses into one entry. This follows the existing `getConfigurationFlags`, which also hands out a read-only view. The set is built fresh on each call, which costs little for at most two strings and avoids another field that would need a place in the Parcel layout.

I considered making `hasMacAddress` compare with `equalsIgnoreCase` only. That would miss the common difference between colon-separated and dash-separated forms, or a bare hex string from a scan record. Stripping separators is the smallest rule that covers all three. I also considered storing the canonical form in the fields. That would change what `getMacAddress` and `getConnectionId` return, and other code may persist or compare those strings, so the canonical form stays internal to the comparison.

The comment in `isDualBluetoothConnection` becomes false and has to change. It should now say that blank addresses are turned into null when the profile is built, so any remaining address is real. The method body stays `dualPairingMacAddress != null`. The imports gain `LinkedHashSet` and `Locale`, both from the standard library. Nothing else in the class needs to move. `toString` keeps its text, the configuration handling is untouched, and every existing public name keeps its signature, so callers that use `getDeviceName`, `getConnectionType`, `getDualPairingMacAddress` and the rest compile as before.

There are two changes a caller would notice. A blank dual-pairing address now reads back as null from `getDualPairingMacAddress`. For the matching connection type it also reads back as null from `getBleMacAddress` or `getBtcMacAddress`, and `isDualBluetoothConnection` becomes false for such a profile. Both getters are already annotated `@Nullable`, so well-behaved callers already handle null. The second change is the set of new public members, the two constants, the two connection-type checks, the address set and the address match.

A test should build a type-2 profile with dual "" and assert that the dual getter, the BLE getter and `isDualBluetoothConnection` give null, null and false. It should do the same for "   ". It should push such a profile through a Parcel and back, and check that a real dual address survives unchanged. It should check `hasMacAddress` with mixed case and dash or colon separators against both addresses, and check that null, "" and "::" give false. It should check that `getMacAddresses()` is ordered primary first, rejects modification, and has one entry when only the primary exists. Finally, it should confirm that `getBleMacAddress` and `getBtcMacAddress` still return the same values as before for types 1, 2 and some other number such as 0.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceProfile implements Parcelable, DeviceInfo {
@@ -39,6 +41,14 @@
             return new DeviceProfile[size];
         }
     };
+    /**
+     * Connection type of a profile whose primary address is a Bluetooth Low Energy address.
+     */
+    public static final int CONNECTION_TYPE_BLE = 1;
+    /**
+     * Connection type of a profile whose primary address is a Bluetooth Classic address.
+     */
+    public static final int CONNECTION_TYPE_BTC = 2;
     public final long unitId;
     public final int productNumber;
     public final String deviceName;
@@ -101,7 +111,8 @@
     this.connectionType = connectionType;
     // The copy means later changes to the caller's set do not reach this profile.
     this.configuration = new HashSet<>(configuration);
-    this.dualPairingMacAddress = dualPairingMacAddress;
+    // A blank dual-pairing address is stored as null so that it never counts as a second link.
+    this.dualPairingMacAddress = normalizeDualAddress(dualPairingMacAddress);
     this.supportsMultiLink = supportsMultiLink;
     this.bluetoothLimitation = bluetoothLimitation;
   }
@@ -117,7 +128,7 @@
     softwareVersion = in.readInt();
     macAddress = in.readString();
     connectionType = in.readInt();
-    dualPairingMacAddress = in.readString();
+    dualPairingMacAddress = normalizeDualAddress(in.readString());
     supportsMultiLink = in.readByte() != 0;
 
     // The explicit count sizes the array. readIntArray then checks it against the length that
@@ -140,8 +151,7 @@
   @Override
   @Nullable
   public String getBleMacAddress() {
-    // connection type 1 is BLE
-    return getConnectionType() == 1
+    return isBleConnection()
         ? macAddress : dualPairingMacAddress;
   }
 
@@ -157,8 +167,7 @@
   @Override
   @Nullable
   public String getBtcMacAddress() {
-    // connection type 2 is Bluetooth Classic
-    return getConnectionType() == 2
+    return isBtcConnection()
         ? macAddress : dualPairingMacAddress;
   }
 
@@ -189,6 +198,20 @@
     return connectionType;
   }
 
+  /**
+   * Whether the primary address is a Bluetooth Low Energy address.
+   */
+  public boolean isBleConnection() {
+    return getConnectionType() == CONNECTION_TYPE_BLE;
+  }
+
+  /**
+   * Whether the primary address is a Bluetooth Classic address.
+   */
+  public boolean isBtcConnection() {
+    return getConnectionType() == CONNECTION_TYPE_BTC;
+  }
+
   public String getDeviceFullName() {
     return getDeviceName();
   }
@@ -208,6 +231,40 @@
     return macAddress;
   }
 
+  /**
+   * Every address this profile can be reached at: the primary address first, then the
+   * dual-pairing address when there is one. The returned set is read-only.
+   */
+  @NonNull
+  public Set<String> getMacAddresses() {
+    Set<String> addresses = new LinkedHashSet<>();
+    addresses.add(macAddress);
+    if (dualPairingMacAddress != null) {
+      addresses.add(dualPairingMacAddress);
+    }
+    return Collections.unmodifiableSet(addresses);
+  }
+
+  /**
+   * Tells whether the given address belongs to this profile, either as the primary address or as
+   * the dual-pairing address. Letter case, whitespace and ':' or '-' separators are ignored; a
+   * null address, or one with nothing left after removing separators, never matches.
+   */
+  public boolean hasMacAddress(@Nullable String address) {
+    if (address == null) {
+      return false;
+    }
+    String wanted = canonicalAddress(address);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    if (wanted.equals(canonicalAddress(macAddress))) {
+      return true;
+    }
+    return dualPairingMacAddress != null
+        && wanted.equals(canonicalAddress(dualPairingMacAddress));
+  }
+
   @Override
   public int getProductNumber() {
     return productNumber;
@@ -225,7 +282,8 @@
 
   @Override
   public boolean isDualBluetoothConnection() {
-    // Any non-null dual-pairing address counts, even an empty one.
+    // Blank addresses are turned into null when the profile is built, so any remaining address is
+    // real.
     return this.dualPairingMacAddress != null;
   }
 
@@ -278,4 +336,33 @@
     dest.writeIntArray(configIds);
     dest.writeInt(getBluetoothLimitation());
   }
+
+  /**
+   * Treats a missing or blank dual-pairing address as no address at all, so that
+   * isDualBluetoothConnection and the BLE and Classic getters agree on whether a second link
+   * exists. Any other address is kept exactly as given.
+   */
+  @Nullable
+  private static String normalizeDualAddress(@Nullable String address) {
+    if (address == null || address.trim().isEmpty()) {
+      return null;
+    }
+    return address;
+  }
+
+  /**
+   * Reduces an address to its characters without separators or whitespace, upper-cased, so that
+   * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare equal.
+   */
+  @NonNull
+  private static String canonicalAddress(@NonNull String address) {
+    StringBuilder sb = new StringBuilder(address.length());
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
